Showing the scope rules of one rule type under their sorts takes too much work outside the DAO. The lookup by rule type returns a flat list in no defined order, and a rule with no sort looks as if it belonged to sort 0. The lookup by sort covers every rule type and leaves unsorted rules out. We want a single call that gives, for one rule type, every sort in id order with its rules in rule id order, and rules that have no existing sort in a closing group of their own. The existing lookups must return what they return today.

There are two ways today to get at scope rules in bulk, and neither answers the question "which rules of this type sit under which sort". findAllScopeRuleBySort reads every rule whose rusortid is not null, whatever its type, and reads the sorts with a second query. findAllScopeRuleByRuleType restricts to one type, but it hands back a flat list. Anything that wants to display one type under its sorts has to join the two results by hand.

That join cannot be done faithfully, because the row reading loses information. The loop sets the sort with new Integer(rs.getInt("rusortid")), and getInt returns 0 for SQL NULL. A rule with no sort therefore arrives carrying Integer 0. If a sort with id 0 exists, the two cases are the same value. The knowledge that the column was NULL exists only while the row is being read, so that is where it has to be captured.

Order is the second weakness. The statement in findAllScopeRuleByRuleType has a WHERE clause on ruletypeid and no ORDER BY, so the database is free to return the rows in any sequence. For a flat lookup that may be acceptable, but a grouped display whose rules change places between two loads is unpleasant. The grouped lookup should fix its own order.

I could correct the flat lookup instead, passing null for unsorted rules and sorting its statement. I decide against that. Code that calls it today may unbox the Integer or compare it with 0, and a null there could break it. So the flat lookup keeps its statement and its 0, and I document both, while the new behaviour lives in a separate operation, findScopeRuleGroupByRuleType.

I do not want a second copy of the JDBC code, though. The connection handling and the column-by-column filling of RuScopeMainDTO are the same for both lookups; only the statement differs. So I move that work into a private method, loadScopeRuleMain, which takes the statement text, the rule type and a list to fill with sort ids. The prepareStatement call uses the text it is given, and the single parameter is still bound from ruletypeid.intValue().

The list of sort ids is how the lost information gets out. For every row I read rusortid once into an int, ask rs.wasNull() straight away, and add either null or the Integer to the list. The order of those calls matters, since wasNull speaks about the last column read. The DTO then receives the Integer built from the same int, so it still shows 0 for NULL. The flat lookup passes a list it never looks at, which is a small price for one row reader.

I could also take the sort id from the DTO through a getter after loading, but that would only give me the 0 again. For the sorts themselves I need the id next to the object, and I let the query supply it: select r.rusortid, r from RuSortDTO r order by r.rusortid returns an array per row with the id first and the sort second. I convert the id through Number, so the grouping key is an Integer whichever numeric type the mapping uses.

The grouping itself is then short. For each sort I create an empty list of rules, store it in a HashMap under the sort id, and add a group to the result in query order. Then I go through the loaded rules and the sort ids in step, look up the list for each id and append the rule. Because the rules come from a statement ordered by scoperuleid, each group ends up in that order without further sorting.

Two kinds of rule find no list: those whose sort id is null, and those whose id matches no sort. The second kind is conceivable if a sort disappears while rules still refer to it; whether the database forbids that still has to be checked. I put both kinds in the closing group, because dropping a rule silently is the worst outcome for a screen that is supposed to show them all. A HashMap answers null for a null key it does not hold, so one test covers both cases.

For the shape of a group I use a two-element List, with the sort at index 0 and its rules at index 1. The closing group has null at index 0 and appears only when it holds at least one rule. Sorts without any rule of the requested type stay in the result with an empty list, so a caller can still show an empty heading, or skip it by checking the list. Leaving them out here would take that choice away.

Take a rule type 7 with sorts 1 and 2, and four rules: 10 with sort 2, 11 with NULL, 12 with sort 1 and 13 with sort 9, which does not exist. Under the present lines the flat lookup gives four DTOs in whatever order the database chooses, with rusortid 2, 0, 1 and 9 respectively. The grouped lookup gives sort 1 with rule 12, sort 2 with rule 10, and then a group with null holding rules 11 and 13. The DTO of rule 11 still says 0, but its place in the null group tells the truth about it.

Now suppose a sort with id 0 is present as well, and rule 14 of the same type belongs to it. Today rules 11 and 14 both come back with rusortid 0 and nothing distinguishes them. With the sort id captured beside the DTO, rule 14 has the key Integer 0 and lands in the group of sort 0, which comes first because of the ordering, while rule 11 has the key null and goes to the closing group.

Failures need no new treatment. The grouped lookup declares AppException because loadScopeRuleMain can throw it, and a failing row read surfaces through the same handling as before. One limit carries over: the rules are read by plain JDBC on the session's connection, so a rule change still pending in the Hibernate session may not be included until it is flushed. That already holds for the flat lookup, and I do not alter it here. If callers reach this DAO through an interface, which is probable, the operation has to be declared there as well before they can use it.

A test should pin down the four-rule example: the order of the groups, the rules in each, and null in the last one. It should also cover a sort with id 0 next to an unsorted rule, a type with no rules at all, which must give every sort with an empty list and no closing group, and a type whose rules all have a sort. For the flat lookup, one check that an unsorted rule still reports Integer 0 guards against the shared row reader changing what existing callers receive.

@@ -9,7 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.Session;
@@ -17,6 +19,8 @@
 
 /**
  * Description: DAO for scope rule sorts and the scope rules grouped by them <BR>
+ * The rules of one rule type can be read flat or already grouped under their
+ * sorts. <BR>
  * 
  */
 
@@ -75,7 +79,8 @@
 	 */
 	public List findAllScopeRuleBySort() {
 
-		// Rules with no sort are left out.
+		// Rules with no sort are left out; findScopeRuleGroupByRuleType returns
+		// them too.
 		String queryHQL1 = "from ZRuScopeMainDTO t where t.rusortid is not null";
 		String queryHQL2 = "from RuSortDTO t1";
 
@@ -98,16 +103,82 @@
 
 	/**
 	 * @return List of RuScopeMainDTO whose ruletypeid is the given one; only
-	 *         the main rule rows are loaded
+	 *         the main rule rows are loaded. A rule with no sort has rusortid 0
 	 */
 	public List findAllScopeRuleByRuleType(Integer ruletypeid)
 			throws AppException {
 
+		// The order of the rows is left to the database.
 		String sSqlRuMain = "SELECT * FROM T_RUSCOPEMAIN t WHERE t.ruletypeid = ?";
 
 		String sSqlRuSub = "SELECT * FROM T_RUSCOPESUB t WHERE t.scoperuleid = ?";
 
 		String sSqlRuItem = "SELECT * FROM T_RUSCOPEITEM t WHERE t.scopesubid = ?";
+
+		return loadScopeRuleMain(sSqlRuMain, ruletypeid, new ArrayList());
+	}
+
+	/**
+	 * Get the rules of one rule type grouped under their sorts.
+	 * 
+	 * Every sort has a group, in order of rusortid, even if no rule of this
+	 * type belongs to it. Rules with no sort, or with a rusortid that matches
+	 * no sort, come in one last group, which is present only if there are such
+	 * rules. Inside a group the rules are in order of scoperuleid.
+	 * 
+	 * @return List of groups; each group is a List whose first element is the
+	 *         RuSortDTO (null in the last group for rules with no sort) and
+	 *         whose second element is the List of RuScopeMainDTO
+	 */
+	public List findScopeRuleGroupByRuleType(Integer ruletypeid)
+			throws AppException {
+
+		String queryHQL = "select r.rusortid, r from RuSortDTO r order by r.rusortid";
+
+		String sSqlRuMain = "SELECT * FROM T_RUSCOPEMAIN t WHERE t.ruletypeid = ?"
+				+ " ORDER BY t.scoperuleid";
+
+		List sort = find(queryHQL);
+		List sortids = new ArrayList();
+		List rule = loadScopeRuleMain(sSqlRuMain, ruletypeid, sortids);
+
+		List groups = new ArrayList();
+		// The rule list of each group, by Integer rusortid.
+		Map ruleBySort = new HashMap();
+		for (int i = 0; i < sort.size(); i++) {
+			Object row[] = (Object[]) sort.get(i);
+			List member = new ArrayList();
+			ruleBySort.put(new Integer(((Number) row[0]).intValue()), member);
+			groups.add(newScopeRuleGroup(row[1], member));
+		}
+
+		List noSort = new ArrayList();
+		for (int i = 0; i < rule.size(); i++) {
+			// Nothing is found for a null id or for the id of a missing sort.
+			List member = (List) ruleBySort.get(sortids.get(i));
+			if (member == null)
+				member = noSort;
+			member.add(rule.get(i));
+		}
+
+		if (!noSort.isEmpty())
+			groups.add(newScopeRuleGroup(null, noSort));
+
+		return groups;
+	}
+
+	/**
+	 * Run a query on T_RUSCOPEMAIN and read its rows.
+	 * 
+	 * @param sSql
+	 *            selects all columns; its only parameter is the ruletypeid
+	 * @param sortids
+	 *            filled with one element per rule, in the order of the returned
+	 *            list: the Integer rusortid, or null if the column is NULL
+	 * @return List of RuScopeMainDTO
+	 */
+	private List loadScopeRuleMain(String sSql, Integer ruletypeid,
+			List sortids) throws AppException {
 
 		List list = new ArrayList();
 		// get Session
@@ -122,7 +193,7 @@
 		try {
 			// get JDBC connection
 			con = session.connection();
-			ps = con.prepareStatement(sSqlRuMain);
+			ps = con.prepareStatement(sSql);
 			ps.setInt(1, ruletypeid.intValue());
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -130,8 +201,12 @@
 				ruMain.setRemark(rs.getString("remark"));
 				// Taken from the argument, which equals the column because of the WHERE clause.
 				ruMain.setRuletypeid(ruletypeid.intValue());
-				// A NULL rusortid becomes Integer 0, since getInt returns 0 for SQL NULL.
-				ruMain.setRusortid(new Integer(rs.getInt("rusortid")));
+				int rusortid = rs.getInt("rusortid");
+				// wasNull refers to the last column read, so it has to be asked here.
+				sortids.add(rs.wasNull() ? null : new Integer(rusortid));
+				// A NULL rusortid becomes Integer 0 in the DTO, since getInt returns 0 for
+				// SQL NULL; only sortids tells the two apart.
+				ruMain.setRusortid(new Integer(rusortid));
 				ruMain.setScoperulename(rs.getString("scoperulename"));
 				ruMain.setTablecode(rs.getString("tablecode"));
 				ruMain.setScoperuleid(rs.getInt("Scoperuleid"));
@@ -159,4 +234,14 @@
 		return list;
 	}
 
+	/**
+	 * @return List with the sort at index 0 and the list of its rules at index 1
+	 */
+	private List newScopeRuleGroup(Object rusort, List rule) {
+		List group = new ArrayList();
+		group.add(rusort);
+		group.add(rule);
+		return group;
+	}
+
 }
